VaultStringTokenizer's countTokens does not always match what nextToken and hasMoreTokens actually deliver. For an empty string, or once only an empty trailing token is left (as after taking "token1" from "token1,"), countTokens says 0 while hasMoreTokens is true and nextToken still returns "". Callers that size arrays from the count can then break. An empty delimiter also makes countTokens loop forever and nextToken return "" endlessly. The count should always equal the number of tokens still to come. An empty delimiter should leave the string unsplit. The demo in main should show these cases.

The tokenizer keeps six fields between calls, and three of them matter here. startOfNextToken is where the next token begins in parsedString. moreTokens says whether nextToken will still return something. delimiterString is the separator. nextToken searches parsedString for the delimiter from startOfNextToken. If it finds one, it returns the text before it and moves past the delimiter. If it finds none, it returns the rest and clears moreTokens. The rest may be empty, so a string ending in the delimiter yields an empty last token, and that is intentional, as the comment there says.

countTokens does its counting another way. It fetches the rest of the string through getTheRestOfTheString. When that rest is the empty string it returns 0 without looking further. Otherwise it counts one token plus one per delimiter occurrence. This ties the count to whether the remaining text is empty, but nextToken ties the end of the tokens to moreTokens. The two are not the same thing.

The comment in init admits one case of the mismatch. An empty string reports one token through nextToken but 0 through countTokens. The same gap shows up mid-way through a string. Take "token1,". Before any call, countTokens gives 2, which is right. After the first nextToken returns "token1", startOfNextToken is 7 and the rest is "". countTokens now says 0, yet hasMoreTokens is still true and the next nextToken returns "". Only then does moreTokens become false. So the count is wrong exactly when one empty trailing token remains.

This matters for callers. The path splitter in VaultFile sizes an array with countTokens and then fills it in a hasMoreTokens loop. With an empty path name that array probably gets length 0 while the loop still produces one token. VaultServer computes the number of log parameters as countTokens minus one. For an empty property that is -1, which probably fails when used as an array size. Both callers are fine today for ordinary non-empty input, and that has to stay so.

The second weakness is the empty delimiter. String.indexOf with an empty needle returns the from index itself. In countTokens, fromIndex becomes indexFound plus a length of zero, so the same index is found again and the while loop never ends. In nextToken, endOfThisToken equals startOfNextToken, the token is "", and startOfNextToken does not move. moreTokens therefore never turns false, and a hasMoreTokens loop spins forever. Nothing else in the class guards against this.

I see two ways to make the count consistent. One is to declare that an empty string and an empty trailing remainder hold no tokens. That would change nextToken: "token1," would yield one token instead of two, and an empty log property would leave VaultServer with a null class name and a count of -1. The other is to make countTokens agree with nextToken as it already behaves. That leaves every existing token sequence unchanged and fixes both caller cases. I take the second.

So countTokens will first check hasMoreTokens and return 0 if it is false. Otherwise it starts at 1 for the token that nextToken will certainly return, and adds one for every delimiter found in parsedString from startOfNextToken onward. It no longer needs getTheRestOfTheString or its local tmpString, which shadowed the field of the same name. It searches the full string from the saved position, the same way nextToken does. That keeps the two walks identical instead of relying on a substring and a shifted index matching up.

For any non-empty rest, the new count equals the old one. Searching the substring from 0 and searching parsedString from startOfNextToken find the same occurrences, just offset. "token1,token2" still gives 2, "token1,," still gives 3, and "token1" still gives 1, so the callers' ordinary paths keep their values. The differences appear only where the old value was wrong. For "" the count becomes 1 instead of 0. For "token1," after the first token, it becomes 1 instead of 0. After the last token, moreTokens is false and both versions give 0.

For the empty delimiter, I want one rule that both methods share, so they cannot drift apart again. A small private helper returns the index of the next delimiter at or after a position, or -1. It returns -1 at once when the delimiter has length zero. countTokens and nextToken both call it. With it, "token1,token2" split on "" counts 1, and nextToken returns "token1,token2" and then stops. Treating an empty separator as "never found" is the only reading that terminates and keeps the whole input. The class comment will say so.

I considered throwing an exception for an empty delimiter in init instead. That would add a new failure to a method that callers such as VaultServer call repeatedly with property values. Leaving the string unsplit is gentler and changes nothing for non-empty delimiters. A null string or null delimiter remains the caller's business, as before.

Some comments now become false and need mending. The init comment stating that countTokens reports 0 for an empty string must say that it reports 1. The countTokens javadoc should say the count is the number of tokens nextToken will still return. The example comment there gains the empty-string case. The class javadoc gains the empty-delimiter rule. nextToken gets a short note beside the search explaining why an empty delimiter means the rest is the last token.

The demo in main repeats the same init, print and for-loop block four times. Its for-loop is driven by a count captured once, so it could never expose a count that drifts during iteration. I will move the block into a small static helper. The helper prints the string and the initial count, then loops on hasMoreTokens and prints the count taken before each token. It prints the count again at the end, which must be 0. main then runs the four existing inputs plus "token1,", "", a multi-character delimiter "::", and an empty delimiter. The demo's output text changes, but it is only a demonstration and nothing else reads it.

A proper test should pin down these cases. Before every nextToken call, countTokens must equal the number of further non-null nextToken results. That should hold for "", "token1,", "token1,,", "token1, " and "token1::token2" with "::". The empty-delimiter case must finish with exactly one token equal to the input. Finally, countTokens must be 0 once hasMoreTokens is false.

@@ -2,6 +2,8 @@
 
 /**
  * Splits a string on a (possibly multi-character) delimiter string.
+ * An empty delimiter does not split, so the whole string is one token.
+ * countTokens always equals the number of tokens nextToken still returns.
  */
 public class VaultStringTokenizer
 {
@@ -12,30 +14,43 @@
 	private String tmpString;
 	private boolean moreTokens;
 /**
- * Returns the number of tokens that still can be returned.
+ * Returns the number of tokens that still can be returned, that is the number of times
+ * nextToken will still return a token.
  */
 public int countTokens()
 {
-	int ret = 0;
-	int fromIndex = 0;
-	int indexFound;
+	if (hasMoreTokens() == false)
+	{
+		return (0);
+	}
 
-	String tmpString = getTheRestOfTheString();
-	// For example, "token1,," gives 3, because each delimiter adds one token, including empty ones
-	// at the end.
-	if (tmpString.equals("") == false)
+	// The part after the last remaining delimiter is a token of its own even when it is empty,
+	// just as nextToken returns it, and each delimiter adds one more token.
+	// For example, "token1,," gives 3, and "" gives 1.
+	int ret = 1;
+	int fromIndex = startOfNextToken;
+	int indexFound = indexOfDelimiter(fromIndex);
+	while (indexFound != -1)
 	{
 		ret++;
-		indexFound = tmpString.indexOf(delimiterString, fromIndex);
-		while (indexFound != -1)
-		{
-			ret++;
-			fromIndex = indexFound + delimiterString.length();
-			indexFound = tmpString.indexOf(delimiterString, fromIndex);
-		}
+		fromIndex = indexFound + delimiterString.length();
+		indexFound = indexOfDelimiter(fromIndex);
 	}
 
 	return (ret);
+}
+/**
+ * Returns the position of the next delimiter at or after fromIndex, or -1 if there is none.
+ * An empty delimiter is never found, so it does not split the string.
+ */
+private int indexOfDelimiter(int fromIndex)
+{
+	if (delimiterString.length() == 0)
+	{
+		return (-1);
+	}
+
+	return (parsedString.indexOf(delimiterString, fromIndex));
 }
 /**
  * Returns the next token, trimmed, or null if there are no more tokens.
@@ -48,7 +63,8 @@
 	}
 
 	// Searches the full string from the saved position instead of cutting off a substring first.
-	endOfThisToken = parsedString.indexOf(delimiterString, startOfNextToken);
+	// An empty delimiter is never found, so the rest of the string becomes the last token.
+	endOfThisToken = indexOfDelimiter(startOfNextToken);
 	if (endOfThisToken != -1)
 	{
 		tmpString =  parsedString.substring(startOfNextToken, endOfThisToken);
@@ -95,40 +111,33 @@
 {
 	return (moreTokens);
 }
+/**
+ * Prints the string, then each token with the count reported just before it is taken.
+ */
+private static void printTokens(VaultStringTokenizer vst, String parsedString, String delimiterString)
+{
+	vst.init(parsedString, delimiterString);
+	System.out.println("String=<" + vst.getTheRestOfTheString() + ">");
+	System.out.println("CountTokens=" + vst.countTokens());
+	while (vst.hasMoreTokens())
+	{
+		int remaining = vst.countTokens();
+		System.out.println("Token=<" + vst.nextToken() + "> (" + remaining + " remaining)");
+	}
+	System.out.println("CountTokens=" + vst.countTokens());
+	System.out.println();
+}
 public static void main(String[] args)
 {
 	VaultStringTokenizer vst = new VaultStringTokenizer();
-	vst.init("token1,token2", ",");
-	System.out.println("String=<" + vst.getTheRestOfTheString() + ">");
-	System.out.println("CountTokens=" + vst.countTokens());
-	for (int ndx2 = vst.countTokens(); ndx2 > 0; ndx2--)
-	{
-		System.out.println("Token=<" + vst.nextToken() + ">");
-	}
-	System.out.println();
-	vst.init("token1, ", ",");
-	System.out.println("String=<" + vst.getTheRestOfTheString() + ">");
-	System.out.println("CountTokens=" + vst.countTokens());
-	for (int ndx2 = vst.countTokens(); ndx2 > 0; ndx2--)
-	{
-		System.out.println("Token=<" + vst.nextToken() + ">");
-	}
-	System.out.println();
-	vst.init("token1,,", ",");
-	System.out.println("String=<" + vst.getTheRestOfTheString() + ">");
-	System.out.println("CountTokens=" + vst.countTokens());
-	for (int ndx2 = vst.countTokens(); ndx2 > 0; ndx2--)
-	{
-		System.out.println("Token=<" + vst.nextToken() + ">");
-	}
-	System.out.println();
-	vst.init("token1", ",");
-	System.out.println("String=<" + vst.getTheRestOfTheString() + ">");
-	System.out.println("CountTokens=" + vst.countTokens());
-	for (int ndx2 = vst.countTokens(); ndx2 > 0; ndx2--)
-	{
-		System.out.println("Token=<" + vst.nextToken() + ">");
-	}
+	printTokens(vst, "token1,token2", ",");
+	printTokens(vst, "token1, ", ",");
+	printTokens(vst, "token1,,", ",");
+	printTokens(vst, "token1", ",");
+	printTokens(vst, "token1,", ",");
+	printTokens(vst, "", ",");
+	printTokens(vst, "token1::token2", "::");
+	printTokens(vst, "token1,token2", "");
 }
 /**
  * Sets the string to parse and the delimiter, and restarts from the beginning.
@@ -139,7 +148,7 @@
 	this.delimiterString = delimiterString;
 
 	startOfNextToken = 0;
-	// Even an empty string reports one token in nextToken, while countTokens reports 0.
+	// Even an empty string holds one (empty) token, and countTokens reports it as 1.
 	moreTokens = true;
 }
 }
